Tapping the call-state area on a profile does nothing at all when the person is already in a call or is offline. A logged-in user gets no sign that the tap registered and no reason why no call starts, so it looks broken. The tap should instead show a short message that names the person and says whether they are busy or offline. Pages that already explain the state some other way need to be able to turn the message off, and that choice should survive the fragment being recreated.

Today onCallClick has three outcomes. A guest is sent to LoginActivity. A logged-in user looking at someone with live_status 0 either sees the fee confirmation dialog or goes straight to requestCall, depending on SettingsUtils.isCallFeePromptEnabled. Every other status falls out of the else-if chain without doing anything, and the doc comment admits it: "For living or offline the tap does nothing." The click listener is attached to the parent of mTvCallState whenever user.live is non-null, so the area stays tappable in every state. A tap that clearly lands and then does nothing is the gap I want to close.

The fix belongs in the missing final branch of that chain. After the status-0 branch, I add an else that builds a message and shows it through showToast with Toast.LENGTH_SHORT, the same call onRequestResult uses for call errors. Reusing showToast keeps the existing rule that a page not marked visible to the user stays silent. A real tap normally comes from the visible page, so the hint should pass that check.

The message needs to match what the state button already shows. refreshViews maps status 1 to living and every other non-zero value to offline. The text colour only separates 0 from the rest. So the helper that builds the hint tests live_status == 1 for the busy wording and treats everything else that reaches it as offline. Only non-zero statuses reach that branch, so an unexpected value such as 5 reads as offline, as the button already does. I keep the two texts as hard-coded Chinese constants next to the fields, each with one %s for the nickname. That follows the "请稍后..." string the file already passes to showProgress, and it does not need new resources.

The nickname is probably a String, since it is passed straight to CallSignalManager.startCall. It may be null or empty, and String.format would then print "null" or leave a dangling verb. When the nickname is null or has length 0, the helper uses the neutral "对方" instead.

There are a couple of worked examples. Take a user with live_status 1 and nickname "Lily". Today the tap does nothing. With the change it shows "Lily正在通话中，请稍后再拨". Take live_status 2 and a null nickname. Today the tap does nothing. With the change it shows "对方当前不在线，暂时无法拨打". With live_status 0, the flow is unchanged, and guests still go to login whatever the status, because the guest check stays first.

Some hosts may already show the reason elsewhere, for example a page with its own status banner. For those, the toast would be redundant, so I add a public setter that turns the hint on or off, with the hint on by default. Turning it on by default means current hosts get the new behaviour without doing anything, which is the point of the task. The flag gates only the new else branch. It never touches the login, fee-dialog or requestCall paths.

The flag has to survive recreation the same way the user does. onSaveInstanceState writes it as a boolean next to the "user" parcelable. Unlike the user, I write it without a null check, because it is a primitive. onCreate reads it back with getBoolean and a default of true, inside the existing savedInstanceState block. A host that set it once before a rotation therefore does not have to set it again. A bundle saved before this change has no such key and falls back to true. Arguments from newInstance are untouched. The flag is not passed there, because a host that wants it off can call the setter right after creating the fragment, before any tap is possible.

I considered disabling the click listener, or making the area unclickable, for non-free states inside refreshViews. That would remove the pressed feedback, but it still leaves the user with no reason. It would also need undoing on every setUserInfo, because refreshViews only ever sets the listener and never clears it. A message in onCallClick reads the current user.live at tap time, so it stays correct after setUserInfo swaps the user.

Several comments become false and need fixing: the onCallClick doc comment that says the tap does nothing, and the class header's list of what a tap can do. Both will now mention the hint and that the host can switch it off. Nothing outside the fragment changes shape. The generated view binding still binds the same fields, and the existing public methods keep their signatures.

A test should pin down a few behaviours. A logged-in tap with status 1 shows the busy text with the nickname, and with status 2 shows the offline text. A null or empty nickname produces "对方". Status 0 still opens the fee dialog or calls directly, and a guest still lands on login. With the hint turned off, a busy or offline tap shows nothing. After a save and restore cycle with the hint off, it stays off. A restore from a bundle without the key leaves it on.

@@ -3,7 +3,9 @@
  * and character labels. The user arrives as a Parcelable under the "user" key, is saved under the
  * same key, and can be replaced later through setUserInfo, which redraws the views. Tapping the
  * call-state area either opens login, asks the user to confirm the fee, or starts a call,
- * depending on guest status and a stored setting. A spinner dialog covers the call request until
+ * depending on guest status and a stored setting. When the user is busy or offline the tap shows
+ * a toast saying so instead, unless the host has turned that hint off; the choice is saved with
+ * the user. A spinner dialog covers the call request until
  * CallSignalManager reports back, and failures appear as a toast.
  */
 package com.calnotix.astraea.feed.views;
@@ -81,6 +83,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Toast texts for a tap on the call-state area while the user cannot take a call. Each holds
+     * one %s for the nickname.
+     */
+    private static final String HINT_LIVING = "%s正在通话中，请稍后再拨";
+    private static final String HINT_OFFLINE = "%s当前不在线，暂时无法拨打";
+
+    /**
+     * Whether a busy or offline tap shows a hint. Saved and restored under "unavailable_hint".
+     */
+    private boolean unavailableHintEnabled = true;
+
 
 
     /**
@@ -105,6 +119,7 @@
         // The restored user is read first. Arguments are used only when no user was restored.
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("user");
+            unavailableHintEnabled = savedInstanceState.getBoolean("unavailable_hint", true);
         }
 
         Bundle bundle = getArguments();
@@ -186,7 +201,8 @@
 
     /**
      * Only status 0 (free) starts a call flow for a logged-in user. For living or offline the tap
-     * does nothing. Guests are sent to login whatever the status.
+     * shows a toast explaining why, unless the hint is turned off, in which case it does nothing.
+     * Guests are sent to login whatever the status.
      */
     private void onCallClick(View v) {
         if (UserManager.isGuest()) {
@@ -200,7 +216,28 @@
                 // 不需要再显示二次确认提示框，直接拨打
                 requestCall(user);
             }
-        }
+        } else if (unavailableHintEnabled) {
+            // 对方正在通话或不在线，提示原因
+            showToast(buildUnavailableHint(user), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Explains why a call cannot start. Status 1 reads as busy; every other non-zero status reads
+     * as offline, matching the state text drawn by refreshViews.
+     */
+    private String buildUnavailableHint(UserInfo user) {
+        String name = user.nickname != null && user.nickname.length() > 0 ? user.nickname : "对方";
+        String template = user.live.live_status == 1 ? HINT_LIVING : HINT_OFFLINE;
+        return String.format(template, name);
+    }
+
+    /**
+     * Lets the host turn off the toast shown when the call-state area is tapped while the user is
+     * living or offline, for pages that explain the state some other way. On by default.
+     */
+    public void setUnavailableHintEnabled(boolean enabled) {
+        unavailableHintEnabled = enabled;
     }
 
     private void showCallFeeDialog(UserInfo user) {
@@ -326,6 +363,7 @@
         if (user != null) {
             outState.putParcelable("user", user);
         }
+        outState.putBoolean("unavailable_hint", unavailableHintEnabled);
     }
 
     @OnClick(R.id.group_rating)
